The recommendation block accepts two spellings for each layout: the names "Default", "Double", "Three" and "PureText", and the numeric codes "0" to "3". Today the codes only pick the right adapter and grid. They do not set the column count, so a cached list under a code such as "2" is capped as if it had one column. They also never count as "Default" when the display keys are chosen, so a "0" block shows different fields than a "Default" block. Each code should behave exactly like its named style everywhere in the block.

The block's style string decides three separate things. It sets the column count, which the cached path uses to cap the list at maxRow rows. It picks the adapter, the number of grid columns and the spacing. It also picks which keys the adapter fills. Each of these reads myRecommendBar.getStyle() in its own way, and only the adapter choice knows about the numeric codes.

In initRecommendBarsView the column is set by comparing style to "Default", "PureText", "Double" and "Three". The comment there already says the numeric codes leave column at 1. In setAdapter each branch compares against both the name and the code, for example "Three".equals(style) || "2".equals(style). So a bar with style "2" gets a three-column ThirdPicAdapter grid while column stays 1. Then the key list checks "Default".equals(style) alone, so a "0" bar gets the SinglePicAdapter layout but the non-Default keys.

Here are two example inputs. First, a bar with style "2", maxRow "2" and ten cached items, loaded with isRequestData false. Today column is 1, so the cap is 2 times 1 and the three-column grid shows two items. With the change, "2" becomes "Three", column is 3, and the first six items are shown. That matches what the cap comment promises for maxRow "2" with three columns. Second, a video bar with style "0". Today the keys are firstName_programName, thirdName_publishTime and img_programImg. After the change they are firstName_columnName, secondName_programName, thirdName_fullTime and img_programImg, the same as a "Default" video bar. For a news bar with "0", thirdName_publishTime becomes thirdName_fullTime.

The cause is that the code is treated as an alias at only one of the three decision points. I could add the numeric alternatives at the other two points, with || "1".equals(style) and || "2".equals(style) in the column chain and || "0".equals(style) in both key checks. That would repeat the same four-way mapping a third and fourth time, and the next decision that reads style would likely miss it again. Instead, I turn the raw style into its named form once, as soon as it is read from the bar. Every later comparison then only has to know the names. A small private static normalizeStyle maps "0" to "Default", "1" to "Double", "2" to "Three" and "3" to "PureText". It returns anything else unchanged.

I also want the column count defined in one place. A columnsForStyle helper returns 2 for "Double", 3 for "Three" and 1 for everything else. initRecommendBarsView assigns column from it. setAdapter uses the same helper to set the grid's column count, so the cap in the cached path and the grid on screen can no longer disagree. The old column chain had an explicit branch for "Default" and "PureText" setting 1. The field already starts at 1, so returning 1 by default keeps those styles and unknown ones where they were.

The adapter dispatch in setAdapter becomes simpler once style is normalized. Each branch compares against a name only. The grid gets setNumColumns from the helper. Spacing of 7 dp, converted through CommonUtils.dip2px, is applied whenever there is more than one column, which is exactly the Double and Three cases that set it today. The column count is still set before the adapter is built, because TwoPicAdapter and ThirdPicAdapter receive the grid itself and probably read its layout. The "Default" branch and the final else both built a SinglePicAdapter with one column, so I fold them into one else and note that both end there.

Unknown and null styles need care. normalizeStyle returns them unchanged, and every comparison is written as a literal's equals, so a null style never throws. An unknown style still gets one column, the single-picture adapter, and the non-Default keys, because "Default".equals(style) is still false for it. I choose not to map unknown styles to "Default". That would change their keys, and the task only covers the four codes. The setAdapter comment keeps saying that an unknown style gets the single-column layout of "Default", and I add that it keeps the non-Default keys so nobody reads more into it.

Both places that read the style from the bar have to normalize it. initRecommendBarsView does so before computing column. requestRecommandRequest reassigns style from myRecommendBar.getStyle() right before calling setAdapter, and if that line stayed raw it would undo the work. So it normalizes as well, and setAdapter always receives a name. The style field is private, so nothing outside the class sees the normalized value.

refreshData does not touch style or the adapter, so it is unaffected. The named styles behave exactly as before: "Default", "Double", "Three" and "PureText" normalize to themselves and reach the same column, grid, spacing, adapter and keys. pageType resolution happens before the style dispatch and does not depend on style, so changeToPage and the item click path get the same pageType as today.

The column field is package-visible. RecommendLoadCallback holds the bar and may cap the network result with it the same way. If it does, the network path probably now caps coded bars correctly too, which fits the goal. That is worth checking when the callback is next touched.

Several comments become false and need mending. The one in initRecommendBarsView says the numeric codes leave column at 1; it is replaced by a note that codes are turned into names first. The column field's javadoc says column stays 1 for styles other than Double and Three, and I extend it to name the codes "1" and "2". The dispatch comment claims the codes select the same adapters as the names, which is now true through normalization, so I reword it. The key list comment says the slots depend on whether style is exactly "Default", and I note that this now includes code "0". The cap comment gains a note that a style given as "2" counts as three columns.

Edge cases for the helpers are few. A code with surrounding spaces, such as " 2", is not a code under either the old or the new comparisons and stays unknown. Codes outside "0" to "3" were already unknown and remain so. maxRow parsing is unchanged, so a non-numeric maxRow still throws from Integer.parseInt, exactly as now.

A test should pin down the mapping and its effects. normalizeStyle should turn each of "0" to "3" into its name and leave "Default", an unknown string and null untouched. columnsForStyle should give 1, 2, 3 and 1 for the four names, and 1 for unknown and null. At the block level, a "2" bar with maxRow "2" and ten cached items should show six items in a three-column grid. A "0" bar should get the same key list as a "Default" bar of the same programType, for both news and video. A live bar should keep its six live keys whatever the style.

@@ -82,7 +82,7 @@
 
     /**
      * Items per grid row, used only to cap the cached list at maxRow rows; it stays 1 for styles
-     * other than Double and Three.
+     * other than Double and Three, which may also be given as the codes "1" and "2".
      */
     int column=1;
 
@@ -148,17 +148,10 @@
         if (myRecommendBar == null) {
             return;
         }
-        style = myRecommendBar.getStyle();
-
-        // Only the named styles set column; the numeric codes that setAdapter also accepts leave
-        // it at 1.
-        if("Default".equals(style) || "PureText".equals(style)){
-            column = 1;
-        }else if("Double".equals(style)){
-            column =2;
-        }else if("Three".equals(style)){
-            column = 3;
-        }
+        // Numeric codes are turned into the named style first, so column, adapter and keys all
+        // follow the same value.
+        style = normalizeStyle(myRecommendBar.getStyle());
+        column = columnsForStyle(style);
         contentMore.setOnClickListener(new RecommendBarClickListener(this));
         contentTextView.setText(myRecommendBar.getTitle());
         // The title is set before the request, which builds the grid adapter and then loads data
@@ -177,7 +170,7 @@
         // programType must be assigned before setAdapter, which reads it for pageType and for the
         // key list.
         programType = myRecommendBar.getRecommendType();
-        style = myRecommendBar.getStyle();
+        style = normalizeStyle(myRecommendBar.getStyle());
         setAdapter(style);
         Map<String, String> params = new HashMap<String, String>();
         params.put("model", "home");
@@ -203,7 +196,8 @@
         }else{
             List<RecommendContentBean> list = mDataSource.getDataList();
             // The cached list is capped at maxRow rows of column items, e.g. maxRow "2" with 3
-            // columns keeps the first 6; subList returns a view over the cached list.
+            // columns keeps the first 6, also when the style is given as "2"; subList returns a
+            // view over the cached list.
             if(!CommonUtils.isEmpty(myRecommendBar.getMaxRow()) && list.size()>Integer.parseInt(myRecommendBar.getMaxRow())*column){
                 list = list.subList(0, Integer.parseInt(myRecommendBar.getMaxRow())*column);
             }
@@ -247,8 +241,9 @@
     }
     /**
      * pageType from the "more" link wins. Otherwise it comes from programType; "live" maps to
-     * nothing here and pageType stays empty. An unknown style gets the single-column layout of
-     * "Default".
+     * nothing here and pageType stays empty. style arrives normalized, so the codes "0" to "3"
+     * read as their names. An unknown style gets the single-column layout of "Default" but keeps
+     * the non-Default keys.
      */
     private void setAdapter(String style){
 
@@ -267,31 +262,29 @@
                 pageType= "categoryVideo";
 
         }
-        // The numeric codes "0" to "3" select the same adapters as the named styles, and the two-
-        // and three-column grids also get 7 dp between columns.
-        if("Default".equals(style) || "0".equals(style)){
-            gridView.setNumColumns(1);
-            adapter = new SinglePicAdapter<RecommendContentBean>(context, pageType);
-        }else if("Double".equals(style) || "1".equals(style)){
-            gridView.setNumColumns(2);
-            gridView.setHorizontalSpacing(CommonUtils.dip2px(context,7));
+        // style arrives normalized, so the codes "0" to "3" select the same adapters as the named
+        // styles. The two- and three-column grids also get 7 dp between columns, and the column
+        // count is set before the adapter that receives the grid is built.
+        int columns = columnsForStyle(style);
+        gridView.setNumColumns(columns);
+        if(columns > 1){
+            gridView.setHorizontalSpacing(CommonUtils.dip2px(context, 7));
+        }
+        if("Double".equals(style)){
             adapter = new TwoPicAdapter<RecommendContentBean>(context, pageType,gridView);
-        }else if("Three".equals(style) || "2".equals(style)){
+        }else if("Three".equals(style)){
             PrintLog.printError(TAG, "pageType2:" + pageType);
-            gridView.setNumColumns(3);
-            gridView.setHorizontalSpacing(CommonUtils.dip2px(context, 7));
             adapter = new ThirdPicAdapter<RecommendContentBean>(context, pageType,gridView,false);
-        }else if("PureText".equals(style)||"3".equals(style)){
-            gridView.setNumColumns(1);
+        }else if("PureText".equals(style)){
             adapter = new PureTextAdapter<RecommendContentBean>(context, pageType);
         }else{
-            gridView.setNumColumns(1);
+            // "Default" and any unknown style share the single-picture layout.
             adapter = new SinglePicAdapter<RecommendContentBean>(context, pageType);
         }
         adapter.setListPosition("indexPage");
         // Each key joins a slot name and a value name with an underscore, e.g. img_programImg.
-        // Which slots are filled depends on programType and, for non-live types, on whether style
-        // is exactly "Default".
+        // Which slots are filled depends on programType and, for non-live types, on whether the
+        // normalized style is "Default", which includes the code "0".
         List<String> keyList=new ArrayList<String>();
         PrintLog.printError(TAG,"programType:"+programType);
         // Live items fill three name slots, the flag image and two further values.
@@ -327,6 +320,36 @@
         gridView.setAdapter(adapter);
     }
     String pageType;
+
+    /**
+     * Maps the numeric style codes to the named styles they stand for: "0" Default, "1" Double,
+     * "2" Three and "3" PureText. Named, unknown and null styles are returned unchanged.
+     */
+    private static String normalizeStyle(String style){
+        if("0".equals(style)){
+            return "Default";
+        }else if("1".equals(style)){
+            return "Double";
+        }else if("2".equals(style)){
+            return "Three";
+        }else if("3".equals(style)){
+            return "PureText";
+        }
+        return style;
+    }
+
+    /**
+     * Items per grid row for a normalized style: 2 for Double, 3 for Three and 1 for everything
+     * else, including unknown and null styles.
+     */
+    private static int columnsForStyle(String style){
+        if("Double".equals(style)){
+            return 2;
+        }else if("Three".equals(style)){
+            return 3;
+        }
+        return 1;
+    }
 
     /**
      * 设置推荐板块的数据
